The guild message search test shows that searching for one author's messages leaves out a message the logged-in client posted, but nothing shows that this message can be found at all. The exclusion would look the same if the message had never become searchable. The test also relies on one search being reused with other settings, without checking that the original search is unaffected. Please cover searching without an author, searching for the client's own message, and running the original search again after others were derived from it. Every existing check should stay.

The search test seeds four messages in channel 1101. Three come from user 201: "An apple a day", "Green APPLE and pear" and "only a pear". The fourth, "apple pie", is posted by the logged-in client between the two apple messages of user 201, and the comment beside it says the author filter must leave it out. The assertion that follows expects the newer and the older message of user 201, newest first, with a total of 2.

That assertion is correct, but it supports less than the comment claims. A total of 2 is what I get when the filter drops "apple pie", and it is also what I get if "apple pie" never reaches the place the search reads from. The present code throws away the message that createMessage returns, so nothing later can refer to it. The exclusion only means something once a search is shown to find that message when nothing filters it out.

The second gap is in the comment about reuse, which says that each with call gives a new search, so that later ones keep the content, the author and the limit. The test leans on this when it derives an ascending search with limit 1 and then one for "apple banana". It never goes back to the search they came from. If withContent altered its receiver, the banana search would still return 0 and the test would still pass.

For the first gap I want a search for "apple" with no author. With the seeded messages, ascending order should give "An apple a day", "apple pie" and "Green APPLE and pear", with a total of 3. Under the present lines no search can show that list, because every one of them keeps the author filter. The client's message lands in the middle, which makes it a good probe: a result that merely appends foreign messages at one end would fail the order check.

Then I want the same search narrowed to the client itself. This gives exactly one id, that of "apple pie", and a total of 1. Together with the existing search for user 201 it shows the filter selecting in both directions on the same data. The client's id does not need to be hard-coded: the returned message carries its author, and the test already reads an author through getAuthor and orElseThrow.

For the second gap I run the original search again at the end of the existing test, in descending order. To make that run say more than a repeat would, I post "apple crumble" by user 201 just before it. The expected answer is the new message, then the newer, then the older, with a total of 3. If the banana content had leaked into the original, the total would be 0. If the limit of 1 had leaked, only one message would come back.

The extra message also separates a fresh request from a remembered answer. A replay of the first result would still hold two messages, and the assertion on three ids catches that. This rests on the stub server searching its current messages at each request and not a snapshot taken at the first one. That is probably so, since messages are added straight to its state, but it should be confirmed when the test runs.

The new author checks could go into the existing test, on the same server. I prefer a separate test, because the existing one already covers waiting, order, limit, an empty result and now reuse, and a failure in an early step would hide the author checks. The cost is that a fresh server probably answers its first search as not yet indexed again, so the new test likely waits about a second too. That is acceptable for a clear failure.

Two tests needing the same four messages means the seeding has to be shared. I move it into a seed helper that returns a small record with the older id, the client's own message and the newer id. The message is kept whole because both its id and its author are needed. The calls, their contents and their order stay as they are, including "only a pear", which must not match "apple" in any search. The comments explaining why the state is changed directly and why APPLE is uppercase move with the lines they describe.

Copying the seeding into the second test would avoid the record, but then the two copies could drift apart, and the position of "apple pie" between the other two is exactly what the order check depends on. A shared server for the whole class would save some waiting, but the "apple crumble" posted by one test would then change the totals of the other, depending on which runs first.

The stream that turns a result into id strings already appears twice and would now appear five times, so I give it a short ids helper. The two existing assertions compare the same lists as before, only through that helper. The message about the total counting beyond the limit and the check that the empty result has no messages stay untouched.

The spec test gets one matching line. Its query sets author types but no author, and the list under author_type is user and then -bot. I add that author_id is absent there, so that naming kinds of authors is not confused with naming an author. The key name follows the pattern of channel_id in the same test and is the parameter the public Discord API uses. It is the client-side counterpart of the unfiltered search.

The opening comment of the file also has to change, since it speaks of a first and a second test and says the second needs no server. It should describe the server tests by what they share and what each checks, and leave the remark about reading the Multimap to the spec test. What the tests must pin down is then stated in values: 3 ids in order without an author, 1 id for the client, and 3 ids on the rerun of the original search.

@@ -1,10 +1,10 @@
 /*
  * Tests guild message search: GuildMessageSearchMono runs the search on the guild service's router
  * against the StubDiscord, and GuildMessageSearchSpec turns its attributes into query parameters.
- * The first test seeds four messages in channel 1101 and expects the first search to wait out a
- * not yet indexed answer before returning results. It then reuses one search, changing the sort
- * order, the limit and the content, to check ordering, totals and an empty result. The second test
- * needs no server and reads the built Multimap directly.
+ * The server tests share four messages seeded in channel 1101. One expects the first search to wait
+ * out a not yet indexed answer, then reuses that search with another sort order, limit and content,
+ * and at last runs the original again. The other searches without an author, then for the client's
+ * own message. The spec test needs no server and reads the built Multimap directly.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -31,18 +31,7 @@
     @Test
     void searchFindsAnAuthorsMessagesNewestFirstOnceIndexed() throws Exception {
         try (StandIn standIn = StandIn.start()) {
-            // The State is changed directly here to add messages by user 201, which the logged-in
-            // client could not post as itself.
-            State state = standIn.discord.state();
-            TextChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(TextChannel.class)
-                    .block(Duration.ofSeconds(10));
-            String older = post(state, "201", "An apple a day");
-            // This message contains apple but is posted by the logged-in client, so the author
-            // filter must leave it out.
-            general.createMessage("apple pie").block(Duration.ofSeconds(10));
-            // The uppercase APPLE must still match the lowercase query.
-            String newer = post(state, "201", "Green APPLE and pear");
-            post(state, "201", "only a pear");
+            Seeded seeded = seed(standIn);
 
             // search is reused below; each with call gives a new search, so the later ones keep
             // the content, the author and the limit set here.
@@ -61,7 +50,7 @@
                     "the first, not yet indexed answer is waited out");
             assertEquals(2, found.getTotalResults());
             // Descending order puts the newer message first.
-            assertEquals(List.of(newer, older), found.getMessages().stream().map(m -> m.getId().asString()).toList());
+            assertEquals(List.of(seeded.newer(), seeded.older()), ids(found));
             Message first = found.getMessages().get(0);
             assertEquals("Green APPLE and pear", first.getContent());
             assertEquals(Snowflake.of(201), first.getAuthor().orElseThrow().getId());
@@ -70,12 +59,40 @@
                     .block(Duration.ofSeconds(10));
             // With limit 1 only one message comes back, but the total still counts both matches.
             assertEquals(2, oldestFirst.getTotalResults(), "the total counts beyond the limit");
-            assertEquals(List.of(older), oldestFirst.getMessages().stream().map(m -> m.getId().asString()).toList());
+            assertEquals(List.of(seeded.older()), ids(oldestFirst));
 
             // No seeded message contains banana, so the total is 0 and the list is empty.
             GuildMessageSearchResult none = search.withContent("apple banana").block(Duration.ofSeconds(10));
             assertEquals(0, none.getTotalResults());
             assertTrue(none.getMessages().isEmpty());
+
+            // The searches derived above must leave the original as it was. Run again, it asks the
+            // server anew and so also finds a message posted since the first run.
+            String newest = post(standIn.discord.state(), "201", "apple crumble");
+            GuildMessageSearchResult again = search.withSortOrder(SortOrder.DESCENDING).block(Duration.ofSeconds(10));
+            assertEquals(3, again.getTotalResults());
+            assertEquals(List.of(newest, seeded.newer(), seeded.older()), ids(again));
+        }
+    }
+
+    @Test
+    void searchCoversEveryAuthorUnlessOneIsNamed() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            Seeded seeded = seed(standIn);
+            GuildMessageSearchMono search = GuildMessageSearchMono.of(1000,
+                            standIn.client.getRestClient().getGuildService(), standIn.client)
+                    .withContent("apple")
+                    .withLimit(10);
+
+            // The client's own message was posted between the two by user 201.
+            GuildMessageSearchResult all = search.withSortOrder(SortOrder.ASCENDING).block(Duration.ofSeconds(10));
+            assertEquals(3, all.getTotalResults());
+            assertEquals(List.of(seeded.older(), seeded.own().getId().asString(), seeded.newer()), ids(all));
+
+            Snowflake self = seeded.own().getAuthor().orElseThrow().getId();
+            GuildMessageSearchResult own = search.withAuthorIds(self).block(Duration.ofSeconds(10));
+            assertEquals(1, own.getTotalResults());
+            assertEquals(List.of(seeded.own().getId().asString()), ids(own));
         }
     }
 
@@ -98,6 +115,7 @@
         // A negated type is sent as its name with a leading minus, kept in one list after the
         // positive ones.
         assertEquals(List.of("user", "-bot"), query.get("author_type"));
+        assertFalse(query.containsKey("author_id"), "an author type names no single author");
         assertEquals(List.of("image", "-link", "-poll"), query.get("has"));
         // before and after become max_id and min_id, sent as id strings.
         assertEquals(List.of("900"), query.get("max_id"));
@@ -107,6 +125,31 @@
         assertEquals(List.of("asc"), query.get("sort_order"));
         assertFalse(query.containsKey("limit"), "attributes never set are left out");
         assertFalse(query.containsKey("content"));
+    }
+
+    /** What the server tests look for: two messages by user 201 and the client's own between them. */
+    private record Seeded(String older, Message own, String newer) {
+    }
+
+    /** Fills channel 1101 with three messages that contain apple and one that does not. */
+    private static Seeded seed(StandIn standIn) throws Exception {
+        // The State is changed directly here to add messages by user 201, which the logged-in
+        // client could not post as itself.
+        State state = standIn.discord.state();
+        TextChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(TextChannel.class)
+                .block(Duration.ofSeconds(10));
+        String older = post(state, "201", "An apple a day");
+        // Posted by the logged-in client, so a search for user 201 must leave it out.
+        Message own = general.createMessage("apple pie").block(Duration.ofSeconds(10));
+        // The uppercase APPLE must still match the lowercase query.
+        String newer = post(state, "201", "Green APPLE and pear");
+        post(state, "201", "only a pear");
+        return new Seeded(older, own, newer);
+    }
+
+    /** The ids of the messages found, in the order of the answer. */
+    private static List<String> ids(GuildMessageSearchResult result) {
+        return result.getMessages().stream().map(m -> m.getId().asString()).toList();
     }
 
     /** A message by another user, stored as Discord would have it. */
